Every watched task currently starts a background thread of its own just to wait for the time limit, even when the task finishes in milliseconds. Timeout handling can also go wrong when it overlaps with a task ending. It can end the watch of the next task on that thread, or leave a timer behind when the limit is very short. Watching should cost one long-lived background thread in total, and that thread must not keep the process alive. Each watch should end exactly once, either closed or timed out. A failure while handling one timeout should be logged and must not affect other watches. Report contents and log texts stay as they are.

Opening a watch today stores a key for the calling thread, builds a TimeoutTask, creates a new Timer, schedules the task on it and then stores the Timer in a second map. A Timer starts its thread when it is constructed, so every watch pays for a thread start, and closing the watch pays for tearing that thread down. For a monitor that wraps ordinary tasks this is the wrong way round. The usual case is a task that finishes well inside its limit, and that case carries the whole cost.

The second problem is that one watch lives in two maps, threadKeys and threadTimers, which are updated one after the other. Nothing ties the two updates together, and the timeout runs on a different thread from mointer and unmointer. So there are moments when one map says a watch exists and the other disagrees, or when the timeout has decided something that is no longer true by the time it acts on it.

The easiest such moment to see is a very short limit. Suppose a thread calls mointer with a limit of 0. Key "1" is stored and the task is scheduled, and it may fire before mointer reaches threadTimers.put. The task then removes key "1", finds no Timer to cancel and finishes. After that, mointer stores the Timer. A later unmointer sees no key and does nothing, so the idle Timer and its thread stay in the map until another watch on the same thread overwrites the entry.

The other moment is at the end of a timeout. The task compares its key once, then captures the stack, builds the text, commits and logs, and only after all that does it remove whatever the thread holds. Take watch "1" with a limit of 3000 that fires just as its task is finishing. The comparison passes, the thread closes "1" and opens "2", and the task then removes key "2" and cancels the Timer of "2". The second task goes on unwatched without any sign of it. The stack may also have been taken after the first task was over.

Both faults have the same root, so I want one record per watch and one step that ends it. The TimeoutTask already carries the key, the task name and the limit, which makes it the natural record. A single map from thread to TimeoutTask replaces both maps. Whoever takes the task out of that map owns the end of the watch, and the other side finds nothing left to do.

On the timeout side this becomes a conditional removal: remove the entry only if it still holds this very task. ConcurrentHashMap offers that as an atomic two-argument remove, and TimeoutTask does not override equals, so the comparison is by identity. In the example above, task "1" finds "2" in the map, the removal fails, "2" stays open with its own limit, and the existing message is logged with key 2 and threadKey 1. I declare the field as ConcurrentHashMap because the atomic remove is part of what the code relies on.

The order around the stack matters too. I take the stack first and claim the watch afterwards. If the claim succeeds, the watch was open for the whole capture, so the stack belongs to the task being reported. Claiming first would let the thread move on before its stack was read. The price is that a task that fires late captures a stack it throws away, but that only happens when the timeout and the close nearly coincide.

For the thread cost, one Timer shared by all watches is enough. A ScheduledThreadPoolExecutor would also do, but it treats a negative delay as an immediate one, while Timer.schedule rejects it with an exception that mointer logs. Keeping Timer keeps that behaviour, including the watch entry that stays until unmointer. It also lets TimeoutTask remain a TimerTask, so the waiting itself works as before.

Sharing brings a hazard that separate Timers do not have. If a TimerTask throws, the Timer's thread ends and every later schedule call on it fails. With one Timer per watch that ruins a single watch; with a shared one it would end all monitoring. So run has to catch everything and log it the way mointer and unmointer already do. The work moves into a private method beside it, which keeps the early returns simple. Because the watch is claimed before reporting, a failed commit no longer leaves the thread marked as watched either.

Cancelled tasks are the next thing to settle. A cancelled TimerTask stays in its Timer's queue until its delay has passed. At a thousand short tasks per second with a ten second limit, about ten thousand dead entries would sit there. Calling purge after each cancel removes them at once. If every close purges, the queue holds roughly one entry per watched thread, so the scan is short.

In mointer the order of the last two steps is now deliberate: the watch goes into the map first and is scheduled second. With a limit of 0 the task may fire at once, but it always finds its own entry, claims it and reports. Nothing is stored afterwards, so nothing is left behind. Only the current thread opens its own watches, so the containsKey check followed by a put needs no further protection, and nested calls are still ignored while a watch is open.

The shared Timer lives as long as the monitor, so it has to be a daemon, otherwise its waiting thread alone would keep a plain JVM process running. I create it at the end of the constructor, so that a construction that fails earlier starts no thread. The framework class constructs the monitor with no arguments, and that call stays as it is. The one cost is an idle thread from construction onwards, even before the first watch. That seems a fair trade against adding lazy creation with its own locking.

There is one tradeoff I accept knowingly. Two timeouts that fall due together are now reported one after the other, so the second stack is captured slightly late. The commit is probably quick, since it records a count, but that should be checked. If it turns out to block, the reporting could move off the Timer thread later without touching how watches end. The report itself keeps its tags, its count and its texts, and an empty stack still ends the watch and logs the same failure.

Tests should pin down who ends a watch. A watch closed before its limit must produce no report, and one that overruns must produce exactly one, after which unmointer does nothing and a new watch can open. A limit of 0 should leave the map empty once the task has run. A late task "1" must leave watch "2" in place, which can be checked by running the task directly. A commit that throws must be logged, and a second watch on another thread must still time out. Opening and closing many watches should not raise the number of live threads.

@@ -1,14 +1,14 @@
 /*
  * Detects tasks that run too long on a thread. mointer opens a watch for the calling thread by
- * storing a numbered key and scheduling a TimeoutTask on a fresh Timer, and unmointer ends it by
- * removing the key and cancelling that Timer. If the delay passes first, the task captures the
- * watched thread's stack, commits a timeout count through PerfWriter, logs it, and ends the watch
- * itself. The two thread-keyed maps are the state shared by calling threads and Timer threads.
+ * storing a numbered TimeoutTask and scheduling it on the one Timer that all watches share, and
+ * unmointer ends it by removing and cancelling that task. If the delay passes first, the task
+ * captures the watched thread's stack, ends the watch itself, commits a timeout count through
+ * PerfWriter and logs it. The thread-keyed map is the state shared by calling threads and the
+ * Timer thread. Whichever side removes a watch from it has ended that watch, and the other side
+ * then does nothing.
  * Because unmointer acts on the current thread, it must run on the thread that called mointer.
  */
 package com.alibaba.alimei.framework.mointer;
-
-import android.text.TextUtils;
 
 import com.alibaba.alimei.framework.perf.MonitorPriority;
 import com.alibaba.alimei.framework.perf.PerfWriter;
@@ -35,12 +35,17 @@
     private static AtomicInteger instanceCount = new AtomicInteger(0);
 
     /**
-     * Records which threads have an open watch and under which key. A thread holds at most one
-     * entry, so watches never nest.
-     */
-    private Map<Thread, String> threadKeys = new ConcurrentHashMap<Thread, String>();
-
-    private Map<Thread, Timer> threadTimers = new ConcurrentHashMap<Thread, Timer>();
+     * Holds the open watch of each thread. A thread holds at most one entry, so watches never
+     * nest. Removing the entry is what ends a watch, and the timeout relies on the atomic
+     * two-argument remove to end only its own.
+     */
+    private final ConcurrentHashMap<Thread, TimeoutTask> threadWatches = new ConcurrentHashMap<Thread, TimeoutTask>();
+
+    /**
+     * Runs the timeouts of all watches on a single background thread. It is never cancelled,
+     * only the tasks on it are.
+     */
+    private final Timer watchTimer;
 
     /**
      * Source of watch keys: 1, 2, 3 and so on. A key from a finished watch therefore never equals
@@ -67,6 +72,10 @@
         // Registers the timeout monitor point with PerfWriter, which passes each module and point
         // pair to the logger only once.
         PerfWriter.registerMonitorPointDynamic(StatsContant.MODULE, StatsContant.TASK_EXCUTE_TIME_LIMIT, tags, counts);
+
+        // Created last, so that a construction that fails above starts no thread. The thread is a
+        // daemon because it lives as long as the monitor and must not keep the process alive.
+        watchTimer = new Timer("ThreadMoniter", true);
     }
 
     @Override
@@ -76,18 +85,17 @@
             Thread currentThread = Thread.currentThread();
             // Only the first call on a thread opens a watch. Later calls before unmointer or a
             // timeout are ignored, so nested tasks are timed by the outermost one.
-            if (!threadKeys.containsKey(currentThread)) {
+            if (!threadWatches.containsKey(currentThread)) {
                 // generate a key for current thread
                 String threadTimeoutKey = String.valueOf(keyCounter.incrementAndGet());
-                threadKeys.put(currentThread, threadTimeoutKey);
 
                 TimeoutTask timeoutTask = new TimeoutTask(this, currentThread, threadTimeoutKey, task);
                 timeoutTask.setTimeout(timout);
-                // Each watch gets its own Timer, and so its own background thread. Either
-                // unmointer or the timeout ends that thread by cancelling the Timer.
-                Timer timer = new Timer();
-                timer.schedule(timeoutTask, timout);
-                threadTimers.put(currentThread, timer);
+                // The watch is stored before it is scheduled, so that even a task that fires at
+                // once finds its own entry. Nothing may be stored after scheduling, because the
+                // timeout could already have ended the watch by then.
+                threadWatches.put(currentThread, timeoutTask);
+                watchTimer.schedule(timeoutTask, timout);
             }
         } catch (Throwable tr) {
             CMailLogger.e("ThreadMoniter",tr);
@@ -100,12 +108,12 @@
             Thread currentThread = Thread.currentThread();
             // Without an open watch on this thread nothing happens, for example when the timeout
             // has already ended it.
-            if (threadKeys.containsKey(currentThread)) {
-                threadKeys.remove(currentThread);
-                Timer timer = threadTimers.remove(currentThread);
-                if (timer != null) {
-                    timer.cancel();
-                }
+            TimeoutTask timeoutTask = threadWatches.remove(currentThread);
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                // A cancelled task would stay queued until its delay has passed. Purging drops it
+                // now, so that many short tasks with long limits do not pile up in the queue.
+                watchTimer.purge();
             }
         } catch (Throwable tr) {
             CMailLogger.e("ThreadMoniter",tr);
@@ -143,6 +151,19 @@
 
         @Override
         public void run() {
+            // All watches share this Timer thread, and a task that throws would end it for good.
+            // Failures are therefore logged and swallowed here.
+            try {
+                handleTimeout();
+            } catch (Throwable tr) {
+                CMailLogger.e("ThreadMoniter",tr);
+            }
+        }
+
+        /**
+         * Ends this watch as timed out and reports it, unless the watch was closed first.
+         */
+        private void handleTimeout() {
             Thread thread = this.threadRef.get();
             if (thread == null) {
                 CMailLogger.e("ThreadMoniter","thread is null");
@@ -154,19 +175,29 @@
                 return;
             }
 
-            String threadKey = threadMointer.threadKeys.get(thread);
-            // Ends quietly unless the thread still holds this watch's key. For example, if watch
-            // "1" was closed and watch "2" opened on the same thread, a late run of task "1" sees
-            // "2" and returns.
-            if (!TextUtils.equals(threadKey, this.threadKey)) {
-                CMailLogger.e("ThreadMoniter", StringUtil.getAppendString("task is not origin task, key: ", threadKey, ", threadKey: ", this.threadKey));
-                return ;
-            }
-
             // This is the stack of the watched thread as it is at the moment of the timeout, not
-            // the stack of the Timer thread.
+            // the stack of the Timer thread. It is taken before the watch is claimed below, so a
+            // successful claim proves that the watch was still open when the stack was read.
             StackTraceElement[] stackArray = thread.getStackTrace();
 
+            // Claims the watch in one atomic step, and gives up unless the thread still holds this
+            // very task. For example, if watch "1" was closed and watch "2" opened on the same
+            // thread, a late run of task "1" leaves "2" in place and returns.
+            if (!threadMointer.threadWatches.remove(thread, this)) {
+                TimeoutTask openTask = threadMointer.threadWatches.get(thread);
+                String openKey = openTask == null ? null : openTask.threadKey;
+                CMailLogger.e("ThreadMoniter", StringUtil.getAppendString("task is not origin task, key: ", openKey, ", threadKey: ", this.threadKey));
+                return;
+            }
+
+            report(stackArray);
+        }
+
+        /**
+         * Commits and logs one timeout. The watch has already ended at this point, so a failure
+         * in reporting cannot leave the thread marked as watched.
+         */
+        private void report(StackTraceElement[] stackArray) {
             if (stackArray != null && stackArray.length > 0) {
                 StringBuilder strBuilder = new StringBuilder();
 
@@ -196,12 +227,6 @@
             } else {
                 CMailLogger.e("ThreadMoniter","getStackTrace fail for stackArray is null");
             }
-            // Runs on the Timer thread, so the watch is ended for the watched thread here.
-            threadMointer.threadKeys.remove(thread);
-            Timer timer = threadMointer.threadTimers.remove(thread);
-            if (timer != null) {
-                timer.cancel();
-            }
         }
 
     }
